The three readers in the certificate element converter, for image data, custom lookups and system lookups, each carry their own copy of the same parsing and malformed-JSON handling. Any change to how a corrupt column is treated has to be made three times and can easily drift. That handling should exist once, with every reader returning and logging exactly what it does today.

The String overloads of convertImgData, convertListRecordCustomLookupType and convertListRecordSystemLookupType have the same body. Each one calls fromJson, catches JsonSyntaxException, passes it to ErrorLogger.log and falls through to return null. The only real difference is the Type handed to Gson: imgDataType, listRecordCustomLookupType or listRecordSystemLookupType. The comment explaining that a corrupt column reads as a missing value stands only in the image reader, so the other two follow that rule without stating it. Each copy also uses a safe call on gson, although gson is declared as a non-null Gson, so that null branch can never be taken.

I want the policy in one private generic function, parseOrNull, which takes the text and the Type and returns T?. Each reader then becomes a single return that names its own Type, and the compiler infers T from the reader's declared return type. The comment about corrupt columns moves to the shared function, where it covers all three readers. Since gson is non-null, the shared function calls it directly.

A reified inline function that builds its own TypeToken would also work, but it would bypass the lazy Type properties that already exist and create a token on every read. Wrapping the call in runCatching would be shorter, yet it would swallow every Throwable, whereas today only JsonSyntaxException is caught and anything else reaches the caller. I therefore keep the same catch clause. The generic return type is unchecked, so passing the wrong Type would still compile, but that is already true of Gson's fromJson with a Type argument, and the function stays private with three callers.

Results stay the same for good and bad input. For the text {"updateTime":5,"filePath":"/a.png"}, convertImgData returns the ImgData that Gson builds, both now and through parseOrNull. For a lone opening brace, Gson throws JsonSyntaxException; the present image reader logs it and returns null, and the shared function does the same. The text null is valid JSON and gives null without any logging in both versions. The same brace given to either list reader is also a syntax error, because a list type expects an array, so it too is logged once and yields null.

The public names, parameters, return types and @TypeConverter annotations must not move, because the Room DAO classes for certificates and record groups call these overloads by name. The new function carries no annotation, so Room should not treat it as a converter. Tests already assert null for broken text in the image and custom lookup readers, and those should pass unchanged. The system lookup reader deserves the same assertion if it lacks one, along with a well-formed array for each list reader, to pin down that each reader passes its own Type and gets lookup objects back.

@@ -35,34 +35,17 @@
 
     @TypeConverter
     fun convertImgData(json: String): ImgData? {
-        try {
-            return gson?.fromJson(json, imgDataType)
-        } catch (ex: JsonSyntaxException) {
-            // After logging, control falls through to return null, so a corrupt column reads as a
-            // missing value.
-            ErrorLogger.log(ex)
-        }
-        return null
+        return parseOrNull(json, imgDataType)
     }
 
     @TypeConverter
     fun convertListRecordCustomLookupType(json: String): List<RecordCustomLookup?>? {
-        try {
-            return gson?.fromJson(json, listRecordCustomLookupType)
-        } catch (ex: JsonSyntaxException) {
-            ErrorLogger.log(ex)
-        }
-        return null
+        return parseOrNull(json, listRecordCustomLookupType)
     }
 
     @TypeConverter
     fun convertListRecordSystemLookupType(json: String): List<RecordSystemLookup?>? {
-        try {
-            return gson?.fromJson(json, listRecordSystemLookupType)
-        } catch (ex: JsonSyntaxException) {
-            ErrorLogger.log(ex)
-        }
-        return null
+        return parseOrNull(json, listRecordSystemLookupType)
     }
 
     private val gson: Gson by lazy { Gson() }
@@ -73,4 +56,16 @@
     private val imgDataType: Type by lazy { object : TypeToken<ImgData?>() {}.type }
     private val listRecordSystemLookupType: Type by lazy { object : TypeToken<List<RecordSystemLookup?>?>() {}.type }
     private val listRecordCustomLookupType: Type by lazy { object : TypeToken<List<RecordCustomLookup?>?>() {}.type }
+
+    /** Shared by all readers; [type] must describe the same type as [T]. */
+    private fun <T> parseOrNull(json: String, type: Type): T? {
+        try {
+            return gson.fromJson(json, type)
+        } catch (ex: JsonSyntaxException) {
+            // After logging, control falls through to return null, so a corrupt column reads as a
+            // missing value.
+            ErrorLogger.log(ex)
+        }
+        return null
+    }
 }
